Recent mode in MyItemsCardView only works if the caller does everything in the right order, once. Items beyond the third are thrown away, so removing a row leaves a gap even when more were supplied. Choosing the mode after the items leaves the rows untrimmed. Once a short list hides the show-all button, a later long list never brings it back.

The card should refill freed rows from the remaining items and apply a mode change to items it already holds, firing the data-changed callback. In either mode, an enabled show-all button should appear only while more than three items remain, including after removals.

Recent mode is meant to be a three-row preview of a longer list, with a show-all button for the rest. The present code builds that preview once, inside setDataList, and keeps nothing from which it could be rebuilt. The RECENT branch maps every index above 2 to null and filters the nulls out, so the fourth item and everything after it are lost as soon as the call returns.

The first consequence shows in removeItem. Take a card in RECENT mode that receives [a, b, c, d, e]. Today mDataList becomes [a, b, c], and removing b leaves [a, c]. The adapter is told about a removal at 1 and a change at 1, and the card shows two rows although the caller supplied four items that are still valid. With my approach the same removal gives [a, c, d], and e is still held in reserve.

The second consequence is the ordering rule that the header comment spells out: myItemType has to be set before setDataList. The myItemType setter only touches the header and the buttons. If five items arrive first and RECENT is assigned afterwards, all five rows stay on screen. If only two items arrived first, the setter makes the show-all button visible even though there is nothing more to show.

The third weakness is that setDataList can hide the show-all button but never shows it. In RECENT mode, a first call with two items sets it to GONE, and a second call with five items leaves it GONE, because the only check there is dataList.size <= 3. A card that is refreshed with a longer list therefore loses its way to the full list. The same happens in FAVORITE mode when the XML attribute asks for the button.

All three have one cause, which is that the card does not remember what it was given or whether the button is wanted. I fix that with two pieces of private state. One is a list of the items that have no row, and the other is a flag saying whether the show-all button is switched on at all. Button visibility then becomes a function of the flag and the item count, computed in one helper instead of being assigned in several places.

I considered keeping a second copy of the complete list. I prefer to hold only the overflow, because mDataList is a public MutableList and other code may change it directly. A full copy would drift out of step with it, and a later removal could then bring back an item that a caller had already taken out. With the overflow alone, mDataList followed by overflowItems is always everything the card holds. I also leave mDataList meaning "the items that have rows", since the adapter takes its item count and its last index from that very list.

In setDataList, take and drop replace the indexed map with its null filter. For [a, b, c, d, e] they give [a, b, c] as rows and [d, e] as overflow, so the rows are the same as today. FAVORITE still adds everything and leaves the overflow empty. The button check has to move below the point where the adapter is attached, because I use a null adapter to recognise a card that has not received any list yet.

That distinction matters for the time before any items arrive. Today assigning RECENT shows the button immediately, and assigning FAVORITE hides it. I keep both by letting the count matter only once an adapter exists. The flag starts from the showAllVisible attribute, so a card that never assigns myItemType still follows its XML.

The myItemType setter stores the new value first and then passes the joined lists back through setDataList, but only if the type really changed and items were already set. The plus operator builds a new list, which is essential because setDataList clears both lists before it refills them. Going through setDataList also refreshes the empty state and fires onDataChangedListener, which is right because the rows have changed. Assigning the same type again leaves the rows alone and recomputes the button. The check for an actual change also means that a listener which assigns the same type does not start an endless loop.

In removeItem the order of the notifications matters. I remove the row and report it, then report a change on the row that is now last, and only then append the first overflow item and report the insertion. Each notification matches the contents of mDataList at that moment. In the example above, these are a removal at 1, a change at 1 and an insertion at 2. I skip the change notification when no rows are left, since the position would otherwise be -1.

An item may now be known to the card without having a row. Today indexOf returns -1 for such an item, and that -1 goes straight to notifyItemRemoved. In the new code, -1 means that only the overflow is touched, and no row notification is sent. The button is still recomputed: with four items held, removing the hidden fourth leaves three, and the button disappears. onDataChangedListener still fires in that case, as it does now.

Refilling creates a situation the favorite rows cannot handle at present. A row that was last has had its divider removed, and the comment in bind admits that nothing adds it back. Row types depend on the item class rather than on the card's mode, so a recent-mode card can hold favorite rows. When d is appended after c, c needs its divider again. I therefore add a counterpart to removeDivider and call it for every row that is not last. The removed view keeps its layout params, so adding it back restores the same margins. A check on its parent avoids adding it twice.

Callers that do things in the documented order see the same rows and the same button after their first setDataList. MyItemsFragment passes a whole response wrapped in RecentTransactionItem, so long lists are the normal input here. A caller that assigns the mode after the items will see the preview trimmed, which is the intended difference. The header title rule stays as it is: whichever of myItem and a RECENT myItemType is assigned last decides the text.

Tests should pin down the sequences rather than single calls. I would check that RECENT before and after setDataList gives the same three items, and that removing b from five items gives [a, c, d]. I would also check that two items followed by five bring the button back, and that removals down to three items hide it. Switching from RECENT to FAVORITE should restore all five items in order with the button gone. Removing a hidden item should leave mDataList untouched. A favorite row that stops being last should have exactly one divider.

@@ -3,8 +3,9 @@
  * button, then an empty-state block, a vertical item list and an optional show-all button. Callers
  * set myItem to fill the header and empty-state texts and set myItemType to pick favorite or
  * recent mode. They then pass items to setDataList, which refills mDataList and attaches a new
- * ItemAdapter reading that same list; myItemType has to be set first because setDataList branches
- * on it. The adapter builds a FavoriteItemView or RecentItemView row for each Item subclass and
+ * ItemAdapter reading that same list; recent mode keeps the items beyond its preview aside, and
+ * changing myItemType later rearranges the items already held.
+ * The adapter builds a FavoriteItemView or RecentItemView row for each Item subclass and
  * sends row clicks and popup actions to the listeners stored on the card. removeItem and
  * setDataList keep the empty-state block and onDataChangedListener in step with the list.
  */
@@ -75,6 +76,23 @@
      */
     val mDataList: MutableList<Item> = mutableListOf()
 
+    /**
+     * Items that have no row because RECENT mode shows only the first PREVIEW_ITEM_COUNT. They
+     * follow mDataList in order, so both lists joined give everything the card holds. In FAVORITE
+     * mode this list is empty.
+     */
+    private val overflowItems: MutableList<Item> = mutableListOf()
+
+    /**
+     * Whether the show-all button is wanted at all, as decided by the XML attribute or myItemType.
+     * updateShowAllButton combines it with the number of items.
+     */
+    private var isShowAllEnabled: Boolean = false
+
+    private companion object {
+        const val PREVIEW_ITEM_COUNT = 3
+    }
+
     private val imageView: ImageView
     private val titleView: TextView
 
@@ -116,29 +134,37 @@
         }
 
     /**
-     * FAVORITE only hides the show-all button. RECENT replaces the header title and icon with
-     * fixed recents resources, hides the add button and shows the show-all button. Because both
-     * setters write titleView, the one assigned last decides the header title.
+     * FAVORITE shows every item and switches the show-all button off. RECENT replaces the header
+     * title and icon with fixed recents resources, hides the add button, switches the show-all
+     * button on and limits the rows to a preview. It may be set before or after setDataList.
+     * Because both setters write titleView, the one assigned last decides the header title.
      */
     var myItemType: MyItemType = MyItemType.FAVORITE
         set(value) {
             when (value) {
                 MyItemType.FAVORITE -> {
-                    showAllButton.visibility = View.GONE
+                    isShowAllEnabled = false
                 }
-                // setDataList may hide showAllButton again afterwards when the incoming list has
-                // three items or fewer.
+                // updateShowAllButton still hides the button when the card holds too few items.
                 MyItemType.RECENT -> {
 
                     titleView.text = context.getString(R.string.recents)
                     imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_time_black_24dp))
 
                     actionButton.visibility = View.GONE
-                    showAllButton.visibility = View.VISIBLE
+                    isShowAllEnabled = true
                 }
             }
 
+            val isTypeChanged = field != value
             field = value
+
+            if (isTypeChanged && recyclerView.adapter != null) {
+                // The joined list is a new one, so setDataList can safely clear both sources.
+                setDataList(mDataList + overflowItems)
+            } else {
+                updateShowAllButton()
+            }
         }
 
     /**
@@ -190,10 +216,10 @@
                     is ItemViewWrapper.FavoriteItemWrapper -> {
                         wrapper.favoriteItemView.run {
 
-                            // removeDivider removes the divider view from the row, and nothing
-                            // here adds it back when the view is later reused for a row that is
-                            // not last.
-                            if (isLastItem) removeDivider()
+                            // A row can stop being last when removeItem appends an overflow item,
+                            // and a reused view may come from a last row, so the divider is set
+                            // both ways.
+                            if (isLastItem) removeDivider() else restoreDivider()
 
                             if (data is Item.CardItem) {
                                 // RecyclerView rows need RecyclerView.LayoutParams; the row is
@@ -612,6 +638,14 @@
             removeView(dividerView)
         }
 
+        /**
+         * Puts a removed divider back under the row. The view keeps its layout params while it is
+         * detached, and a divider that is still attached is left alone.
+         */
+        fun restoreDivider() {
+            if (dividerView.parent == null) addView(dividerView)
+        }
+
         fun setImageDrawableRes(@DrawableRes drawableRes: Int) {
             try {
                 imageView.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
@@ -692,25 +726,43 @@
     }
 
     /**
+     * Shows the show-all button only when it is enabled and the card holds more items than the
+     * preview. Before the first setDataList call there is no adapter and the count is ignored.
+     */
+    private fun updateShowAllButton() {
+        val hasMoreItems = recyclerView.adapter == null ||
+                mDataList.size + overflowItems.size > PREVIEW_ITEM_COUNT
+        showAllButton.visibility = if (isShowAllEnabled && hasMoreItems) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Removes one item and updates the list without rebuilding the adapter, then refreshes the
-     * empty state and tells onDataChangedListener.
+     * show-all button and the empty state and tells onDataChangedListener. A freed row is
+     * refilled at the end of the list from overflowItems.
      */
     fun removeItem(item: Item) {
-        // The index has to be read before remove, because afterwards the item is no longer in the
-        // list.
         val indexInItemsList = mDataList.indexOf(item)
 
-        mDataList.remove(item)
-
-        recyclerView.adapter?.notifyItemRemoved(indexInItemsList)
-        // After a removal the new last row was bound as not last and still has its divider.
-        // Rebinding it with notifyItemChanged lets bind remove the divider. For example, removing
-        // index 2 of three items notifies removal at 2 and then a change at 1.
-        recyclerView.adapter?.let { adapter ->
-            val lastPosition = adapter.itemCount - 1
-            recyclerView.adapter?.notifyItemChanged(lastPosition)
-        }
-
+        if (indexInItemsList == -1) {
+            // An item beyond the preview has no row, so the adapter has nothing to update.
+            overflowItems.remove(item)
+        } else {
+            mDataList.removeAt(indexInItemsList)
+            recyclerView.adapter?.notifyItemRemoved(indexInItemsList)
+
+            // The row that is now at the end is rebound so that bind can correct its divider. For
+            // example, removing index 2 of three items notifies removal at 2 and a change at 1.
+            if (mDataList.isNotEmpty()) {
+                recyclerView.adapter?.notifyItemChanged(mDataList.lastIndex)
+            }
+
+            if (overflowItems.isNotEmpty()) {
+                mDataList.add(overflowItems.removeAt(0))
+                recyclerView.adapter?.notifyItemInserted(mDataList.lastIndex)
+            }
+        }
+
+        updateShowAllButton()
         // The empty-state block shows only when no items remain.
         emptyStateLayout.setVisible(mDataList.isEmpty())
         onDataChangedListener?.invoke()
@@ -722,33 +774,27 @@
      */
     fun setDataList(dataList: List<Item>) {
         mDataList.clear()
-
-        // myItemType is read here, so it must already be set to the intended mode.
+        overflowItems.clear()
+
         when (myItemType) {
 
             MyItemType.FAVORITE -> {
                 mDataList.addAll(dataList)
             }
             MyItemType.RECENT -> {
-                // Recent mode keeps only indices 0 to 2. A list [a, b, c, d, e] becomes [a, b, c].
-                mDataList.addAll(dataList.mapIndexed { index, item ->
-                    if (index > 2) null
-                    else item
-                }.filterNotNull())
-            }
-        }
-
-        // The check uses the incoming list's size, not the trimmed one, and this code only hides
-        // the button. With three items or fewer the button is hidden; with more, its visibility
-        // stays as the XML attribute or myItemType left it.
-        if (dataList.size <= 3) {
-            showAllButton.visibility = View.GONE
+                // A list [a, b, c, d, e] gives the rows [a, b, c] and the overflow [d, e].
+                mDataList.addAll(dataList.take(PREVIEW_ITEM_COUNT))
+                overflowItems.addAll(dataList.drop(PREVIEW_ITEM_COUNT))
+            }
         }
 
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The adapter receives the card's own mDataList, so later removeItem calls change what it
         // shows.
         recyclerView.adapter = ItemAdapter(context, this.mDataList)
+
+        // This comes after the adapter is attached, because the count is ignored without one.
+        updateShowAllButton()
 
         emptyStateLayout.setVisible(mDataList.isEmpty())
         onDataChangedListener?.invoke()
@@ -865,6 +911,7 @@
         val headerImage = typedArray.getResourceId(R.styleable.MyItemsCardView_image, R.drawable.ic_profile_pro_color_24dp)
         val isActionButtonVisible = typedArray.getBoolean(R.styleable.MyItemsCardView_actionButtonVisible, false)
         val showAllVisibility = typedArray.getBoolean(R.styleable.MyItemsCardView_showAllVisible, false)
+        isShowAllEnabled = showAllVisibility
         // All values are read into locals before the typed array is recycled, since it must not be
         // used after recycle.
         typedArray.recycle()
